Nickname gradients break when a colour stop in the config has no usable place. The stop is pushed to the end of the gradient whatever its spot in the list, and its position is stored as NaN, so the colours come out in the wrong order with a position nothing can draw from. Such stops should get a sensible place instead: 0 for the first listed stop, 1 for the last, and an even spread between the nearest placed neighbours for the rest. Callers will see corrected positions and colour order for those entries. Entries whose stops all carry a place must give exactly what they give today.

Each entry's `colorConf` becomes an array of stops, and the code collects the raw JSON objects into `objList`, sorts them, and copies them into two parallel arrays, `colors` and `positions`. The place is read twice with `optDouble("place")`, once in the comparator and once when filling `positions`. When the key is absent, or holds something that is not a number, `optDouble` gives NaN both times.

Those two NaN reads cause two separate faults. In the comparator, `Float.compare` treats NaN as greater than every other value, so a stop without a place always lands after all the placed ones. In the copy loop, the same NaN is written straight into `positions`. The first fault changes the order of the colours, and the second leaves a number in the array that no gradient can use in a meaningful way.

Take three stops listed as red at 0, green with no place, and blue at 1. Today the sort yields red, blue, green, and `positions` holds 0, 1, NaN. Whoever wrote that config almost certainly meant green in the middle. With the new behaviour green gets 0.5 before the sort runs, so the order is red, green, blue and the positions are 0, 0.5, 1.

A second case is an entry that leaves out every place. With three such stops the comparator sees only equal values, so the listed order survives, but `positions` is three NaNs. After the change it is 0, 0.5, 1, the even spread one expects from a plain list of colours. With 0.2 on the first of four stops, 0.8 on the last and nothing on the two between, the middle ones become 0.4 and 0.6, give or take float rounding.

The rule I choose is the familiar one from CSS gradients: an unplaced first stop sits at 0, an unplaced last stop at 1, and every run of unplaced stops in between is divided evenly between the placed stops around it. Dropping unplaced stops would be shorter, but it silently loses configured colours and could leave fewer than the two stops that the `colorArr.length() > 1` check asks for. Spreading the whole entry evenly as soon as one place is missing would throw away places that were given on purpose.

The filling has to happen before the sort, because the only hint about where an unplaced stop belongs is its spot in the list. Once the sort has run, that hint is gone and every NaN is bunched at the end. So I resolve the places on the list as read and sort afterwards. The comparator then never meets a NaN for ordinary configs, and its comment has to say so instead of describing NaN going last.

To do this cleanly the place must be something I can write back. Putting the computed value into the `JSONObject` would work, but it adds a checked exception and modifies the parsed config for no good reason. A small private `ColorStop` holding the parsed colour and the place is simpler: each JSON value is read once, the fill step and the comparator work on plain floats, and the copy loop reduces to two field reads.

Lists that are not in ascending order still need care, since the existing sort accepts stops placed at 1 then 0. Interpolation handles that without a special case: for 1, missing, 0 the step from start to end is negative and the middle stop gets 0.5. The fill loop walks from one placed stop to the next in listed order, so each run depends only on its own two neighbours and never on the overall direction.

The end rule is less clever for such lists. If a config lists a stop at 1 and then a final stop with no place, that last stop also gets 1, and the two meet in a hard edge. Guessing the direction from the remaining places would cover this, but it is guesswork when only one place is known. I prefer a rule that can be stated in one sentence. `Collections.sort` is stable, so stops sharing a place keep their listed order.

Fully placed entries must come out untouched. Neither end is NaN, and the inner loop has nothing to fill because every stop is its own neighbour's successor. The comparison is still `Float.compare` on the same float cast of the same value, so order and positions are identical. I also leave places outside 0 to 1 as they are, since clamping them would alter results for configs that carry a place today.

The effect on callers is confined to the contents of the arrays. `getColorsArrayById` keeps its signature, but for an entry with an unplaced middle stop it now returns the colours in a different order, which `VipManagerV2` picks up through its own calls. That is the intended correction, and I note it on the method. The text widgets that look beans up by id probably hand the positions on to a gradient shader, so they should benefit without being touched, though that still has to be checked.

A test should pin the mixed case of 0, missing, 1 for both colour order and positions, the case with no places at all, and two neighbouring unplaced stops between 0.2 and 0.8 with a small float tolerance. It should also include 1, missing, 0 to prove that descending lists interpolate properly, and a place given as a non-numeric string, which must behave like an absent one. Finally, a fully placed list in shuffled order should give the same arrays as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a cache of multi-colour nickname gradients from a JSON config and looks them up by id.
- * initRainbowNickBean parses each entry's colour stops, sorts them by position and stores a
+ * initRainbowNickBean parses each entry's colour stops, fills in the places that the config
+ * leaves out, sorts the stops by position and stores a
  * RainbowNickBean per positive id in a static map. The getters read that map and return null until
  * it is filled or when an id is absent.
  */
@@ -29,6 +30,20 @@
      */
     private static Map<Integer, RainbowNickBean> rainbowNickMap;
 
+    /**
+     * One stop of a gradient. A place that the config leaves out, or that is not a number, is NaN
+     * until fillMissingPlaces settles it.
+     */
+    private static class ColorStop {
+        private final int color;
+        private float place;
+
+        private ColorStop(JSONObject obj) {
+            color = parseColor(obj.optString("color"));
+            place = (float) obj.optDouble("place");
+        }
+    }
+
     public static void initRainbowNickBean(JSONArray config) {
         if (config != null && config.length() != 0) {
             rainbowNickMap = new HashMap<>();
@@ -38,29 +53,33 @@
                     int id = obj.optInt("id");
                     String colorConf = obj.optString("colorConf");
                     // colorConf is itself a JSON string that holds an array of stops, each with a
-                    // color and a place.
+                    // color and, optionally, a place.
                     JSONArray colorArr = new JSONArray(colorConf);
                     // Entries with fewer than two stops are skipped and get no bean.
                     if (colorArr.length() > 1) {
-                        List<JSONObject> objList = new ArrayList();
+                        List<ColorStop> stops = new ArrayList<>();
 
                         for (int j = 0; j < colorArr.length(); ++j) {
-                            objList.add(colorArr.getJSONObject(j));
+                            stops.add(new ColorStop(colorArr.getJSONObject(j)));
                         }
 
+                        // Has to run before the sort: the listed order is the only hint about where
+                        // a stop without a place belongs.
+                        fillMissingPlaces(stops);
+
                         // Sorts stops by ascending place so that colors and positions line up in
-                        // gradient order: stops placed at 1 then 0 come out as 0, 1. A missing
-                        // place reads as NaN, which Float.compare puts last.
-                        Collections.sort(objList, (o1, o2) -> {
-                            return Float.compare((float) o1.optDouble("place"), (float) o2.optDouble("place"));
+                        // gradient order: stops placed at 1 then 0 come out as 0, 1. Stops that
+                        // share a place keep their listed order.
+                        Collections.sort(stops, (o1, o2) -> {
+                            return Float.compare(o1.place, o2.place);
                         });
-                        int[] colors = new int[objList.size()];
-                        float[] positions = new float[objList.size()];
+                        int[] colors = new int[stops.size()];
+                        float[] positions = new float[stops.size()];
 
-                        for (int j = 0; j < objList.size(); ++j) {
-                            JSONObject o = objList.get(j);
-                            colors[j] = parseColor(o.optString("color"));
-                            positions[j] = (float) o.optDouble("place");
+                        for (int j = 0; j < stops.size(); ++j) {
+                            ColorStop stop = stops.get(j);
+                            colors[j] = stop.color;
+                            positions[j] = stop.place;
                         }
 
                         // An id of 0 or less is not stored. An exception on one entry is caught,
@@ -92,6 +111,34 @@
         }
     }
 
+    /**
+     * Gives every stop without a place one, going by the listed order: the first stop gets 0, the
+     * last gets 1, and the others are spread evenly between the nearest placed stops on either
+     * side. Places that are already set are left alone. The list must not be empty.
+     */
+    private static void fillMissingPlaces(List<ColorStop> stops) {
+        ColorStop first = stops.get(0);
+        ColorStop last = stops.get(stops.size() - 1);
+        if (Float.isNaN(first.place)) {
+            first.place = 0f;
+        }
+        if (Float.isNaN(last.place)) {
+            last.place = 1f;
+        }
+
+        int prev = 0;
+        for (int i = 1; i < stops.size(); ++i) {
+            float end = stops.get(i).place;
+            if (!Float.isNaN(end)) {
+                float start = stops.get(prev).place;
+                for (int j = prev + 1; j < i; ++j) {
+                    stops.get(j).place = start + (end - start) * (j - prev) / (i - prev);
+                }
+                prev = i;
+            }
+        }
+    }
+
     public static RainbowNickBean getRainbowNickById(int id) {
         // Id 0 returns null without a lookup.
         if (id == 0) {
@@ -101,6 +148,10 @@
         }
     }
 
+    /**
+     * Colors in gradient order. A stop without a configured place is ordered by the place that was
+     * filled in for it.
+     */
     public static int[] getColorsArrayById(int id) {
         RainbowNickBean rainbowNickBean = getRainbowNickById(id);
         return rainbowNickBean != null ? rainbowNickBean.getColorValues() : null;
